Every time the user comes back to the teacher course list, the courses are fetched again and the list jumps to the first row. Someone who scrolls down, opens a course and returns has to find their place again each time, which is tiresome in a long list.

Returning should still bring fresh courses from the server, but the user should stay where they were, down to a partly scrolled row. If the refreshed list has become too short for that place, show its end instead of the top. The first load should still start at the top.

The jump comes from `choice`. Whenever a reply carries a category list, it creates a new `LinearLayoutManager`, sets it on `mRlvTeacherSelect`, then creates a new `TeacherCourseAdapter` and sets that too. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one knows nothing of where the user was and lays out from row 0. The comment above the method says as much: a refresh starts from the top instead of keeping the old position.

This matters because `onRestart` calls `getKnowledgeSection` unconditionally. Any trip to another screen and back therefore ends in a rebuilt list once the reply arrives. The `notifyDataSetChanged` call in `onRestart` does not harm the position by itself; it only rebinds the old adapter. So the user probably sees the list where they left it for a moment, and then it snaps to the top, which is more confusing than an immediate reset.

Keeping the layout manager is the first step. There is no reason to have more than one per screen, so I create it in `initView`, right after the views are looked up, and hold it in a field. That alone is not enough, though. `setAdapter` throws away the row views, and a `LinearLayoutManager` with no children and no requested position also starts at row 0. The place has to be read before the adapter goes in and asked for again afterwards.

The lightest alternative is `swapAdapter`, which keeps the existing rows as anchors and so keeps the position for free. It also hands view holders made by the old adapter to the new one. If those holders capture their adapter, for instance in a click listener set when the row is created, they would go on using the old categories. I would have to check `TeacherCourseAdapter` before trusting that, whereas `setAdapter` is what the screen does today and discards the old holders safely.

Another option is to keep one adapter, replace the contents of its list and notify it. That relies on the adapter holding the very list it is given rather than a copy, which again is a fact about another class. Building a new adapter with the same three arguments avoids both assumptions and keeps this change inside the activity.

When to read the position is a real choice. Reading it in `onRestart` looks natural, but the request is asynchronous and the user can scroll while it runs. Restoring the older value would then pull the list away from under their finger. Reading it in the same step that installs the new adapter uses the place that is actually on screen at that moment.

The position alone restores the right row but lines it up with the top edge, so a half-scrolled row would still shift a little. I also need the offset that `scrollToPositionWithOffset` expects. It measures from the start of the padded area to the row's outer edge, margin included. So the value is the decorated top, minus the row's top margin, minus the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every return, which is easy to miss in a single try.

Take a user whose first visible row is 7, without margins or padding, with its top 40 pixels above the edge, and a refreshed list of 12 rows. Under the present lines the new layout manager shows row 0 at offset 0. Under the new lines the position reads 7 and the offset -40; 7 is below 12, so the list is asked for row 7 at -40 and looks unmoved.

If the refreshed list has only 5 rows, row 7 no longer exists. `LinearLayoutManager` ignores a requested position outside the range and falls back to the top, so passing 7 through would bring the jump back in exactly this case. I compare the position with the adapter's `getItemCount()` and ask for row 4, the last one, when it is out of range. With zero rows there is nothing to scroll to and the method simply stops after setting the adapter.

On the first load the layout manager has no rows, so `findFirstVisibleItemPosition` gives `NO_POSITION` and I request nothing; the list starts at the top as it does now. Making no request also has a useful side: if the activity is recreated, the `RecyclerView` can probably apply its own saved position, since a layout manager is already attached by then. The same branch covers a second reply landing before the first has been laid out, where the earlier scroll request probably still stands in the layout manager and is left alone.

Setting a different layout manager also stops any scroll in progress, and that effect disappears once the manager stays the same. I call `stopScroll` explicitly so a fling begun on the old rows does not carry on over the new ones. What this does not do is follow a category that moves: if the server inserts a row above, the user stays at the same row number, not on the same category. Matching categories would need some identity for them, and nothing in these lines offers one, so I accept that limit.

The fragment that opens this screen does so by class through an intent, and an existing test checks that class on top of the stack; neither is touched by this. A test should deliver a 12-row reply, scroll to row 7 with a -40 offset, deliver another, and check both values after layout. It should repeat that with a 5-row reply and expect the last row to be visible, and check that the first load starts at row 0. Rows with a top margin deserve a case of their own, run through several refreshes, to catch drift.

@@ -1,13 +1,15 @@
 /*
  * Loads a subject's teacher course list and shows it in a RecyclerView, under a header that gives
- * the total minutes of updated courseware. initView reads the subjectId extra, turns off change
- * animations and calls getKnowledgeSection, which posts the subject id. A successful reply with a
- * non-null entity sets the minutes text and passes the entity to choice, which builds a fresh
- * layout manager and adapter; an unsuccessful reply shows its message as a toast. onRestart
- * repeats the request each time the screen comes back, so the list is rebuilt from the server.
+ * the total minutes of updated courseware. initView sets up the layout manager, reads the subjectId
+ * extra, turns off change animations and calls getKnowledgeSection, which posts the subject id. A
+ * successful reply with a non-null entity sets the minutes text and passes the entity to choice,
+ * which builds a fresh adapter and shows it at the place the user had scrolled to; an unsuccessful
+ * reply shows its message as a toast. onRestart repeats the request each time the screen comes
+ * back, so the rows are rebuilt from the server while the scroll position is kept.
  */
 package com.selvobex.hometiku.teacherclass;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +34,7 @@
 
     private TextView mTvCourseUpdateMins;
     private RecyclerView mRlvTeacherSelect;
+    private LinearLayoutManager mLayoutManager;
     private CourseListEntity mCourseListEntity;
     private String mSubjectId;
     private TeacherCourseAdapter mTeacherCourseAdapter;
@@ -43,6 +46,11 @@
 
         mTvCourseUpdateMins = (TextView) findViewById(R.id.tv_course_update_mins);
         mRlvTeacherSelect = (RecyclerView) findViewById(R.id.rlv_teacher_select);
+
+        // One layout manager serves the screen for its whole life, because it is the object that
+        // knows the scroll position when a refresh brings a new adapter.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRlvTeacherSelect.setLayoutManager(mLayoutManager);
 
         mSubjectId = getIntent().getStringExtra("subjectId");
 
@@ -90,25 +98,61 @@
 
 
     /**
-     * A null category_list leaves the current adapter in place. Otherwise each call replaces both
-     * the layout manager and the adapter, so a refresh starts the list from the top instead of
-     * keeping the old scroll position.
+     * A null category_list leaves the current adapter in place. Otherwise each call builds a new
+     * adapter, and a refresh changes the rows without sending the user back to the top.
      */
     private void choice(CourseListEntity.EntityBean entity) {
         List<CourseListEntity.EntityBean.CategoryListBean> category_list = entity.getCategory_list();
         if (category_list != null) {
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-            mRlvTeacherSelect.setLayoutManager(layoutmanager);
-            mTeacherCourseAdapter = new TeacherCourseAdapter(this, category_list, mSubjectId);
-            mRlvTeacherSelect.setAdapter(mTeacherCourseAdapter);
+            showAtCurrentPlace(new TeacherCourseAdapter(this, category_list, mSubjectId));
         }
+    }
+
+    /**
+     * Puts the adapter in the list and returns to the row that was at the top of the screen. The
+     * place is read here, not in onRestart, so scrolling done while the request ran is respected.
+     */
+    private void showAtCurrentPlace(TeacherCourseAdapter adapter) {
+        // A fling started on the old rows must not carry on over the new ones.
+        mRlvTeacherSelect.stopScroll();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        mTeacherCourseAdapter = adapter;
+        mRlvTeacherSelect.setAdapter(mTeacherCourseAdapter);
+
+        int rowCount = mTeacherCourseAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            // No rows were on screen (as on the first load), or there are none to scroll to.
+            return;
+        }
+        if (position < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // A position out of range would be ignored and show the top, so go to the last row.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's outer edge, margin included, which is
+     * what scrollToPositionWithOffset expects. Negative for a row that is partly scrolled away.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // The request is asynchronous, so the notify below runs on the old adapter before any new
-        // reply arrives; the reply later swaps in a new adapter through choice.
+        // reply arrives; the reply later swaps in a new adapter through choice, at the place the
+        // user has scrolled to by then.
         getKnowledgeSection();
         // the adapter only exists once a course list has been loaded
         if (mTeacherCourseAdapter != null) {
